The organization screen gives no clue when it misbehaves. If the opening extra carries fewer than three categories, or none at all, the screen crashes with a bare index or null error that doesn't say what actually arrived. Badge refreshes that are skipped, or counts that are read and then ignored, leave no trace either. Logs should show which categories the screen received and what each badge refresh saw, so these failures can be traced.

When the views are bound, onInit reads categories 0, 1 and 2 from civilBean.params.categories without checking anything. It uses their name for the tab titles and their id for each page's moduleId. If the extra is missing, or the list is short, the first failure is a NullPointerException or an IndexOutOfBoundsException from get(0), get(1) or get(2). Neither says how many categories came in or what they were. updateNotice has the same blind spot. It reads the preference values under "101", "106" and "107", then throws the first one away. It only touches the badges when the tab row has exactly as many children as counts has slots, and it skips silently otherwise. A badge that never shows up looks the same whether the stored count was 0 or the refresh never ran.

I'll use android.util.Log with a class tag. It is part of the platform, so it needs no new dependency. At the very top of onInit I log what the extra holds, before anything indexes into it. I considered a guard that stops early when fewer than three categories arrive. That would change behaviour: the activity would come up half-built instead of crashing, and the task asks only for diagnostics. So the extra check only logs. An error line covers a missing bean, params or category list. Another error line covers fewer than three entries. A debug line records each category's index, name and id, so each tab and page can be matched back to its moduleId. Execution then carries on exactly as before.

In updateNotice I keep the first preference read in a local instead of discarding it. counts[0] stays 0, so the first tab still never shows a badge, but the log now shows what was stored under "101" and ignored. After the child count is read, I log all three stored values together with tabCount. I also add a warning whenever counts.length differs from tabCount. counts always has three slots, so that inequality is exactly the case where the existing condition skips the loop, including the zero-tabs case. The comment there claims "nothing happens", so it needs rewording to say the badges are left alone and a warning is logged.

Two examples. First, an extra with two categories. Today it dies at get(2) with only the index in the message. With the change, the log first shows "onInit: expected at least 3 categories but got 2" plus debug lines for categories 0 and 1, and then the same exception follows. Second, stored values 106=2 and 107=0 with three tabs. Today the tab 1 badge shows, the tab 2 badge hides, and nothing is recorded. With the change, the badges behave the same, and the debug line reads "updateNotice: stored counts 101=0 106=2 107=0 tabCount=3", assuming nothing is stored under "101".

No caller-facing behaviour changes: titles, arguments, the transactions and the badge visibility all stay as they are. A test should check two things: with three categories the screen behaves as it does now, and a short category list still fails in the same place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,8 +72,24 @@
     View mSubmitView;
 
 
+    private static final String TAG = "GrassrootsActivity";
+
     @AfterViews
     void onInit() {
+        // Logged before anything indexes into the extra, so a missing or short category list can be
+        // traced when the reads below fail.
+        if (civilBean == null || civilBean.params == null || civilBean.params.categories == null) {
+            Log.e(TAG, "onInit: civilBean extra has no categories, civilBean=" + civilBean);
+        } else {
+            int categoryCount = civilBean.params.categories.size();
+            if (categoryCount < 3) {
+                Log.e(TAG, "onInit: expected at least 3 categories but got " + categoryCount);
+            }
+            for (int i = 0; i < categoryCount; i++) {
+                Log.d(TAG, "onInit: category " + i + " name=" + civilBean.params.categories.get(i).name
+                        + " id=" + civilBean.params.categories.get(i).id);
+            }
+        }
         // Registered here and unregistered in onDestroy; onMessageReceiveEvent is delivered on the
         // main thread.
         EventBus.getDefault().register(this);
@@ -166,16 +183,22 @@
         // The numbers are used as preference keys in string form, so 106 becomes "106", with 0
         // returned when the key is absent.
         int[] indexs = new int[]{101, 106, 107};
-        PreferencesUtils.getInt(BesafeApplication.applicationContext, indexs[0] + "", 0);
+        // index0 is read only so it can be logged; the first tab still ignores it.
+        int index0 = PreferencesUtils.getInt(BesafeApplication.applicationContext, indexs[0] + "", 0);
         int index1 = PreferencesUtils.getInt(BesafeApplication.applicationContext, indexs[1] + "", 0);
         int index2 = PreferencesUtils.getInt(BesafeApplication.applicationContext, indexs[2] + "", 0);
         // the first tab never shows a notice
         counts[0] = 0;
         counts[1] = index1;
         counts[2] = index2;
-        // Badges are updated only when the tab row has exactly three children; with no tabs the
-        // count is 0 and nothing happens.
+        // Badges are updated only when the tab row has exactly three children; otherwise (including
+        // no tabs, count 0) the badges are left alone and a warning is logged.
         int tabCount = mTabLayout.getChildCount();
+        Log.d(TAG, "updateNotice: stored counts " + indexs[0] + "=" + index0 + " " + indexs[1] + "=" + index1
+                + " " + indexs[2] + "=" + index2 + " tabCount=" + tabCount);
+        if (counts.length != tabCount) {
+            Log.w(TAG, "updateNotice: skipped, expected " + counts.length + " tabs but found " + tabCount);
+        }
         if (tabCount > 0 && counts.length == tabCount) {
             for (int i = 0; i < tabCount; i++) {
                 View tabView = mTabLayout.getChildAt(i);
